The voice icon's animation does not survive the view leaving the window. If the view is detached while ticking and then attached again, the icon stays frozen even though nobody asked it to stop. Starting or stopping the ticking while detached can also crash. A started animation should carry on whenever the view is on screen, until it is explicitly stopped, so the icon reflects what was requested.

Today the ticking is tied to a single period of attachment. startTicking creates a VoiceAnimationTicker and posts it straight through getHandler(), which, as the comment there says, returns null when the view is not attached. onDetachedFromWindow removes the pending callback, and nothing posts it again afterwards. A view that is taken out of its parent and put back therefore shows a still icon, although stopTicking was never called. The same dependence on the handler makes calls at the wrong moment fail: startTicking before attachment dereferences null, and so does stopTicking after a detach, because dotTicker is still set while the handler is gone.

What is missing is a distinction between "the caller wants ticking" and "a callback is queued right now". The dotTicker field can already carry the first meaning, provided stopTicking sets it to null, which it does not do at present. I prefer that to a separate boolean, since two fields would have to be kept in step. Queuing and removing then become two small private helpers that act only when there is both a ticker and a handler. Attachment queues the ticker, detachment removes it, and the public methods change the request itself. Posting through View.post would be another way to cope with an early start, but it would not resume anything after a later detach, so it covers only half of the need.

Take a view that is started, detached and attached again. Under the present lines the callback is removed at the detach and the icon stays on whichever image it last had. Under the new lines dotTicker is still non-null at the second attach, so it is posted and the icon moves again. Now take a fresh view where startTicking runs before attachment: at present getHandler().post(dotTicker) throws a NullPointerException, while with the change the ticker is kept and first posted from onAttachedToWindow.

The case that needs care is stopping while detached. stopTicking must clear the request even though there is no handler to remove anything from, otherwise the next attach would revive an animation the caller had ended. It also keeps setting the three-dot image in every case, including when no ticker ever ran. Two loops should not overlap: startTicking still stops first, and each detach removes the callback before an attach can post it again. For a view that stays attached, starting and stopping queue and remove the callback as they do now. QuestionResultActivity sets times on several of these views through setVoiceTime, which this does not touch.

The class comment says that detaching ends the loop, which stops being true, so it has to describe a pause instead. A test should pin down four sequences: start, detach, attach resumes; start before attach begins on attach; start, detach, stop, attach stays still on three dots; and an attach with no start at all posts nothing.

@@ -3,7 +3,8 @@
  * two icon animations. The one used by startTicking and stopTicking is a Handler loop that reposts
  * itself every 600 ms and steps through dot images using dotState. The other is a private
  * ValueAnimator pair that cycles the images over 1000 ms. Detaching from the window removes the
- * pending ticker, which ends the loop.
+ * pending ticker, which pauses the loop. Attaching again resumes it, unless stopTicking was called
+ * in between.
  */
 package com.wh.listen.talk.pro;
 
@@ -141,24 +142,42 @@
     // Removes any pending ticker first, so two loops never run at once and double the rate.
     stopTicking();
     dotTicker = new VoiceAnimationTicker();
-    // The view must be attached here, because getHandler() returns null otherwise.
-    getHandler().post(dotTicker);
+    // If the view is not attached yet, onAttachedToWindow posts the ticker later.
+    postTicker();
   }
 
   public void stopTicking() {
-    if (dotTicker != null) {
-      getHandler().removeCallbacks(dotTicker);
-    }
+    removeTicker();
+    // Without a ticker, the next attach has nothing to resume.
+    dotTicker = null;
     // Resets the icon to three dots even if no ticker ever ran.
     voiceImage.setImageResource(R.drawable.ic_voice_3dot);
+  }
+
+  // Queues the requested ticker, if there is one. getHandler() is null while the view is detached.
+  private void postTicker() {
+    if (dotTicker != null && getHandler() != null) {
+      getHandler().post(dotTicker);
+    }
+  }
+
+  // Takes the ticker out of the queue but keeps it, so that it can be posted again.
+  private void removeTicker() {
+    if (dotTicker != null && getHandler() != null) {
+      getHandler().removeCallbacks(dotTicker);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    postTicker();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (getHandler() != null) {
-      getHandler().removeCallbacks(dotTicker);
-    }
+    removeTicker();
   }
 
   public void setVoice(String voice) {
